The battery-optimisation guide keeps whatever back callback it first composed with. Its events are built once and remembered, and they hold on to that first `onBack`, `context` and resources for as long as the screen stays in the composition. If the guide is recomposed with a different back callback, or under a different context, its back button still runs the old callback, and its toasts and links still use the old context.

The guide's back button should always run the callback from its latest composition. Its events should follow the context that the screen is currently composed under.

In `optimizationGuideScreen` the guide's events are one remembered object. On the first composition `composer.rememberedValue()` returns `Composer.EMPTY`. The code then builds an `ActionDispatcher2` of kind 9 and stores it with `updateRememberedValue`. That dispatcher gets a `Function0` that calls `onBack.get()`, plus the `context`, the `resources` and a new `AndroidUriHandler(context)`. Every later composition gets the same object back and reuses it unchanged. The lambda captured the `onBack` parameter of the first call, so the `onBack` of any later call is never consulted. The same is true of the context and resources passed in.

This is a real gap because of how the screen is fed. MainActivity builds a fresh `AlarmCallbackLambda` over its navigator on every composition and passes it as `onBack`. Today that works only because the first instance probably still points at a usable navigator. Any caller that hands over a back callback with different behaviour on a later pass would be silently ignored. So would a composition under a differently configured context. The toasts and the page links would then keep using the first context's resources.

The buttons' own click lambdas on this screen do not have the problem. `button` builds its click lambdas afresh on every composition. The app-details lambda also takes `context` and `resources` from the current call. Only the remembered dispatcher is stale, so the fix belongs where it is built.

One option is to drop the remembering and build a new dispatcher on every composition. That would make the object unstable for no gain, and it abandons the remember pattern the method already uses. Another option is to rebuild whenever `onBack` differs from last time. But MainActivity passes a new instance on every pass, so that would amount to rebuilding every time anyway. What fits better is the usual "latest value" approach. I remember a small state array once. On every composition I write the current `onBack` into it. The dispatcher's back lambda then reads the callback from that array when it runs, rather than capturing it. The same array also records the context the dispatcher was made for. The dispatcher is rebuilt only when that context is not the current one. Constants name the three slots so the indices carry meaning. Building the dispatcher moves into a private helper that takes the array, the context and the resources. The helper returns `Object`, and the caller keeps the existing unchecked cast to `Function1<Object, Object>`. That way no new assumption is made about the dispatcher's declared type.

Here is an example. On the first composition `onBack` is callback A; on a later one it is callback B, with the same context. Today, tapping back after the second composition runs A, because the dispatcher still holds A. With the array, the second composition writes B into the `onBack` slot. The context slot already equals `context`, so the dispatcher is kept. Tapping back then reads the slot and runs B. In a second case the context changes between compositions. Today the toasts and links keep the first context. With the new code the context check fails, a new dispatcher is built for the new context and resources, and `events` refers to it in the same pass.

The order inside each composition matters for edge cases. `onBack` is stored before the context check. That means a dispatcher built on the very first pass already finds its callback in place. The screen still consumes exactly one remembered slot per composition, just as before, so the composer's slot layout does not shift. The group keys are unchanged, as are the button order, the labels, the app-details catch and the `LENGTH_LONG` toast. The method's signature is also unchanged, so the call from MainActivity compiles and behaves the same apart from the back callback being current.

The method's doc comment should state that back runs the latest `onBack`, and I will add that. The new helper and the slot constants get short comments of their own. A test should compose the guide with one back callback, recompose with another, and then fire the back event. It should check that only the second callback runs. Another test should recompose with the same context and confirm the dispatcher instance is reused, not rebuilt.

@@ -26,6 +26,11 @@
     private static final int KEY = 1_746_201_300;
     static final TextStyleSpec TITLE = new TextStyleSpec(22.0F, true);
     static final TextStyleSpec BODY = new TextStyleSpec(16.0F, false);
+    /** The guide's remembered state: the latest onBack, the context its events were made for, and those events. */
+    private static final int GUIDE_ON_BACK = 0;
+    private static final int GUIDE_CONTEXT = 1;
+    private static final int GUIDE_EVENTS = 2;
+    private static final int GUIDE_STATE_SIZE = 3;
 
     private SettingsScreens() {
     }
@@ -80,6 +85,8 @@
      * The battery-optimisation guide (ActionDispatcher2 kind 9's events): ask to ignore battery
      * optimisations (the next step's toast when nothing handles it), the dontkillmyapp page (the
      * issue_opening_the_page toast when it does not open), the app's details settings, and back.
+     * Back runs the onBack of the latest composition, not the first one's, and the events are
+     * made again when the screen is composed under another context.
      */
     public static void optimizationGuideScreen(Provider onBack, Composer composer, int changed) {
         Context context = composer.context;
@@ -88,16 +95,20 @@
         ViewNodes.startLeaf(composer, KEY + 61, ViewNodes.COLUMN);
         text(composer, KEY + 62, StringResources.stringResource(R.string.battery_optimization_guide, composer), TITLE);
         text(composer, KEY + 63, StringResources.stringResource(R.string.battery_optimization_guide_description, composer), BODY);
-        // The guide's events (ActionDispatcher2 kind 9).
-        Object rememberedEvents = composer.rememberedValue();
-        if (rememberedEvents == Composer.EMPTY) {
-            rememberedEvents = new ActionDispatcher2((Function0<Object>) () -> {
-                onBack.get();
-                return Unit.INSTANCE;
-            }, context, resources, new AndroidUriHandler(context), (byte) 9);
-            composer.updateRememberedValue(rememberedEvents);
+        // The guide's events (ActionDispatcher2 kind 9), remembered with the context they were made
+        // for and the latest onBack, which their back event reads when it runs.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.EMPTY) {
+            remembered = new Object[GUIDE_STATE_SIZE];
+            composer.updateRememberedValue(remembered);
         }
-        Function1<Object, Object> events = (Function1<Object, Object>) rememberedEvents;
+        Object[] state = (Object[]) remembered;
+        state[GUIDE_ON_BACK] = onBack;
+        if (state[GUIDE_CONTEXT] != context) {
+            state[GUIDE_CONTEXT] = context;
+            state[GUIDE_EVENTS] = guideEvents(state, context, resources);
+        }
+        Function1<Object, Object> events = (Function1<Object, Object>) state[GUIDE_EVENTS];
         button(composer, KEY + 64, StringResources.stringResource(R.string.ignore_battery_optimizations, composer),
                 () -> events.invoke(IgnoreBatteryOptimizationsEvent.INSTANCE));
         button(composer, KEY + 65, StringResources.stringResource(R.string.dontkillmyapp, composer),
@@ -113,6 +124,17 @@
         button(composer, KEY + 67, StringResources.stringResource(R.string.back, composer), () -> events.invoke(OptimizationBackEvent.INSTANCE));
         ViewNodes.endLeaf(composer);
         composer.endGroup(false);
+    }
+
+    /**
+     * The guide's events (ActionDispatcher2 kind 9) for context; their back event runs the onBack
+     * that state holds when it runs, the one the guide was last composed with.
+     */
+    private static Object guideEvents(Object[] state, Context context, Resources resources) {
+        return new ActionDispatcher2((Function0<Object>) () -> {
+            ((Provider) state[GUIDE_ON_BACK]).get();
+            return Unit.INSTANCE;
+        }, context, resources, new AndroidUriHandler(context), (byte) 9);
     }
 
     /**
